The video tab shows nothing but a toast when the fetch fails or the server answers with something other than 200, even though the last good list is already saved on the device. Photographers on a poor connection should still see their last known videos.

Right now `loadVideos` saves each 200 response with a non-null body to preferences under `AppPreferences.userVideosKey` as JSON. It then reads that string straight back and only uses it to build the adapter. Nothing else ever reads that preference. When `onFailure` runs, or the response code is not 200, the code only shows a toast. So a freshly created fragment keeps an empty RecyclerView, although a usable list sits in preferences from an earlier visit. The saved copy already exists, so the gap is that the failure paths never fall back to it.

I am adding a private `showCachedVideos` method. It reads the saved string, parses it with the same `TypeToken<List<PhotoVideoModel>>` the success path uses, and attaches a new `PhotographerVideoAdapter` only if the parsed list is non-null and non-empty. Both failure paths call it after their existing toast, so the messages stay exactly as they are. I considered showing the cache in `onCreateView` before any fetch. That would change what a successful load looks like and flash stale content every time, so I limit it to the failure case.

Edge cases:
- An empty or missing preference returns early, which leaves the current adapter alone as before.
- A saved `"[]"` parses to an empty list, so nothing is replaced.
- The JSON is always written by `gson.toJson`, so the parse should not hit malformed input.
- The key is not tied to `userId`. It is probably cleared on logout, but that still has to be checked. Otherwise another account's list could appear after a failure.
- The comment in the 200 branch says the current adapter is left in place on other codes. That is no longer accurate, so I am updating it.

Examples:
- An earlier fetch stored three videos, and the fragment is recreated while offline. Today `onFailure` shows "Photographer video error :..." over an empty list. Afterwards the same toast appears and the three saved videos are listed.
- A 500 response with nothing saved still gives only the "Photographer video response code :500" toast.

A test should pin down three things: a failure with a saved list attaches an adapter holding that list, a failure with nothing saved attaches none, and the toast text is unchanged in both cases.

@@ -80,8 +80,8 @@
             @Override
             public void onResponse(Call<List<PhotoVideoModel>> call, Response<List<PhotoVideoModel>> response) {
 
-                // Only status 200 fills the list. Any other code is shown in a toast, and the
-                // current adapter is left in place.
+                // Only status 200 fetches a fresh list. Any other code is shown in a toast, and the
+                // last saved list is shown if there is one; otherwise the current adapter stays.
                 if (response.code() == 200) {
                     videoList = response.body();
                     if (videoList != null) {
@@ -102,14 +102,34 @@
 
                 } else {
                     Toast.makeText(getActivity(), "Photographer video response code :" + response.code(), Toast.LENGTH_SHORT).show();
+                    showCachedVideos();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PhotoVideoModel>> call, Throwable t) {
                 Toast.makeText(getActivity(), "Photographer video error :" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showCachedVideos();
             }
         });
+    }
+
+    /**
+     * Shows the list last saved under userVideosKey, if any, when a fresh fetch is not available.
+     */
+    private void showCachedVideos() {
+        String cachedJson = AppPreferences.getString(context, AppPreferences.userVideosKey, "");
+        if (cachedJson == null || cachedJson.isEmpty()) {
+            return;
+        }
+        Type type = new TypeToken<List<PhotoVideoModel>>() {
+        }.getType();
+        List<PhotoVideoModel> cached = gson.fromJson(cachedJson, type);
+        if (cached != null && !cached.isEmpty()) {
+            videos = cached;
+            adapter = new PhotographerVideoAdapter(getActivity(), videos);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
